The main screen always shows every non-empty section fully expanded. With seven sections and a long list, there is no way to set aside a section you are done with, such as the basket, and it has to be scrolled past every time. Tapping a section header should fold that section's rows away while keeping its header and item count, and tapping again should unfold it. Folding should survive the screen refreshing after each change, and a language switch. An emptied section should not stay folded, so new items are never hidden.

Today showList decides everything about a section from its rows alone. For each index s it filters the stored items into that section, then sets the same visibility on headers[s] and lists[s]: both visible when there are rows, both gone when there are none. It also replaces the adapter and writes the count. There is no per-section state the user can control, so a section with twelve rows always takes up twelve rows of screen.

The obvious place for the control is the header. The three arrays headers, lists and counts are built in onCreate in the order of MainBinding.SECTIONS, so one index already ties a header to its list. I keep a boolean array indexed the same way, collapsed, and give each header a click listener that flips its own entry and calls showList. Calling showList instead of touching the list's visibility directly keeps a single place that decides what the screen shows. The screen is meant to be rebuilt from the store after every change, and showList is already how that happens.

The state has to live outside showList. showList runs on every resume, after every delete, after restoring suggestions and after every tap on a row that moves an item into or out of MY_BASKET. If folding were only a visibility set on the view, the next rebuild would overwrite it. With the array, showList computes the list's visibility as gone when the section is folded and otherwise the visibility it computes today. The header keeps the rows-based visibility, and the count is still written. A folded section with three rows therefore still shows its header and "3", but no rows.

Then there is the recreate. Switching language commits the preference and calls recreate(), which runs onCreate again on a new activity. A field alone would be lost there, but a recreate passes a saved-instance bundle to the new onCreate. So I override onSaveInstanceState to put the array under a key, and read it back in onCreate. If the bundle is null, as on a first launch, the array starts all false. It also starts all false if the stored array is missing or has a different length than headers, which guards against the number of sections changing between versions. I considered saving it in the "settings" preferences alongside the language, so it would survive a full restart. But folding is a viewing convenience for the current session, and that file holds a setting the next launch depends on. I keep it out of there.

The listener in the loop captures the index through a local copy, int section = s. The lambda needs an effectively final variable, and the loop counter is not.

One edge case matters more than the rest. Suppose the user folds Eatables, then clears it through DELETE, or taps its last row so the item moves into the basket. The section becomes empty, and header and list are hidden as today. If the flag stayed true, the next item added through the category dialog and CatalogActivity would bring the header back with a count of 1 and no visible row. To prevent that, showList resets collapsed[s] to false whenever a section has no rows. That one rule covers DELETE for a single section, DELETE with an empty string that clears everything, and the last row moving to or from MY_BASKET, without touching each event.

The pull-to-refresh path deserves the same treatment. MOSTLY_USED_SUGGESTIONS puts back the most added names, and the whole point of pulling is to see them. If they land in a folded section, the pull appears to do nothing apart from a changing count. So that case unfolds every section, using Arrays.fill on the array, before calling showList. Arrays is already imported for the ADD case. Share needs no change: it reads from the store, not from the views, so a folded section's items are still shared, which is what sending the list should do.

Two examples. A list with Milk and Eggs in eatables and nothing else: today the eatables header and list are both visible and the count shows 2. With the change and no tap, the same. After one tap on the eatables header, the header and "2" remain and the list is gone. A second tap brings it back. Now the user taps Milk and then Eggs while the section is unfolded, so both move to MY_BASKET. Eatables then has zero rows, its flag is cleared, and both header and list are hidden as today.

I also set the header's activated state from the flag. This costs nothing, and it lets the layout's header background probably use a state list to mark a folded section, without the activity knowing about drawables. Whether the layout has such a selector still has to be checked. Without one it has no visible effect.

Something to verify is that the section header views do not already carry a click handler from the layout through data binding. setOnClickListener would replace it. The DELETE event carries a section, which suggests a separate clear control inside the header. A clickable child consumes its own taps, so a clear button inside the header keeps working, and only taps elsewhere on the header fold the section.

Comments have to follow. The top-of-file summary should say that a header tap folds its section and that folding survives rebuilds and a recreate. The comment above the loop in showList currently says header and list show only when there are rows. It needs to add that folding hides the list alone. The MOSTLY_USED_SUGGESTIONS comment should mention the unfolding.

A test should pin down three things. First, after clicking a header with rows, that section's RecyclerView is gone while the header and the count text are unchanged, and a second click makes it visible again. Second, after recreating the activity through the controller with saved state, the section is still folded. Third, after a section with its flag set becomes empty and then gets an item again, its list is visible. The existing check on tvGoPro reads a view from binding after setup() and is not affected.

@@ -3,7 +3,8 @@
  * wires the shared view model's event stream to onEvent, and groups each section's header, list
  * and count label into three arrays indexed alongside MainBinding.SECTIONS. showList rebuilds
  * every section from the store on each resume and after each change, so the screen mirrors the
- * database instead of keeping its own copy. Events add items through a category dialog and
+ * database instead of keeping its own copy. A tap on a section header folds or unfolds its list;
+ * the folding survives those rebuilds and a recreate. Events add items through a category dialog and
  * CatalogActivity, clear sections, share the list as text, restore suggestions or switch language,
  * which saves the choice and recreates the activity.
  */
@@ -64,6 +65,12 @@
     private View[] headers;
     private RecyclerView[] lists;
     private TextView[] counts;
+    /**
+     * Which sections the user has folded, by the same index s; a folded section keeps its header
+     * and count but hides its list. Kept across a recreate under COLLAPSED.
+     */
+    private boolean[] collapsed;
+    private static final String COLLAPSED = "collapsed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +105,21 @@
         for (RecyclerView list : lists) {
             list.setLayoutManager(new LinearLayoutManager(this));
         }
+        // Folded sections come back after a recreate, such as the one a language change makes;
+        // a missing or mismatched array starts with every section unfolded.
+        collapsed = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(COLLAPSED);
+        if (collapsed == null || collapsed.length != headers.length) {
+            collapsed = new boolean[headers.length];
+        }
+        for (int s = 0; s < headers.length; s++) {
+            int section = s;
+            // A tap on the header folds or unfolds only that section's list; the header and count
+            // stay, so the number of items is still shown while folded.
+            headers[s].setOnClickListener(v -> {
+                collapsed[section] = !collapsed[section];
+                showList();
+            });
+        }
         // A pull posts a suggestions event instead of acting directly, so it takes the same path
         // through onEvent as the binding's own events.
         b.swipeGetSuggestions.setOnRefreshListener(() -> viewModel.event.setValue(
@@ -112,16 +134,30 @@
         showList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding is kept; the rows themselves are reloaded from the store.
+        outState.putBooleanArray(COLLAPSED, collapsed);
+    }
+
     /** Shows the stored list: each section's rows and count, or the empty state. */
     public void showList() {
         List<String[]> items = store.items();
         // For section s, header and list show only when it has rows; three rows give a count of 3
-        // and both visible, none hides both and sets 0.
+        // and both visible, none hides both and sets 0. A folded section hides its list only.
         for (int s = 0; s < MainBinding.SECTIONS.length; s++) {
             List<String[]> rows = inSection(items, MainBinding.SECTIONS[s]);
+            if (rows.isEmpty()) {
+                // An emptied section forgets its folding, so the first item added to it again is
+                // shown rather than hidden under a folded header.
+                collapsed[s] = false;
+            }
             int visibility = rows.isEmpty() ? View.GONE : View.VISIBLE;
             headers[s].setVisibility(visibility);
-            lists[s].setVisibility(visibility);
+            lists[s].setVisibility(collapsed[s] ? View.GONE : visibility);
+            // Lets a state-list background on the header mark a folded section.
+            headers[s].setActivated(collapsed[s]);
             // A new adapter every time rather than an update, since rows is a fresh list from the
             // store.
             lists[s].setAdapter(new AddedAdapter(rows));
@@ -186,8 +222,10 @@
             }
             case MOSTLY_USED_SUGGESTIONS:
                 // Puts back up to GroceryStore.SUGGESTIONS of the most added names, then stops the
-                // pull spinner that started this event.
+                // pull spinner that started this event. Every section is unfolded so the restored
+                // names are seen wherever they land.
                 store.restoreSuggestions();
+                Arrays.fill(collapsed, false);
                 binding.swipeGetSuggestions.setRefreshing(false);
                 showList();
                 break;
